The stats screen only works when the layout gives between 10 and 13 visible slots. With fewer than ten, building the screen throws an array index error, and with more than thirteen the extra slots silently carry widget id 0. The screen should open with any smaller slot count the layout asks for, and should use thirteen slots when the layout asks for more. The slot ids and stat rows are also numbered by hand in several long runs, so please make each defined once, in order. Results for 10 to 13 slots, and the twelve rows, must stay as they are.

The constructor reads attribute 814 into itemCount and sizes two arrays from it, labelIds and valueIds. It then writes ten entries into each without asking whether there is room, and guards only the eleventh, twelfth and thirteenth. The comment above the read admits this: the attribute must give at least 10 slots. So the layout appears to choose the slot count, but the code accepts only a narrow band of answers and fails in two different ways outside it.

Take a layout that gives 8. labelIds becomes an array of eight shorts, indexes 0 to 7 receive 815 to 822, and then the assignment of 823 to index 8 throws ArrayIndexOutOfBoundsException. The constructor never finishes, so there is no stats screen at all. A smaller layout is exactly the case where a scrolling grid is useful, because twelve rows do not fit at once, so this is the worse of the two failures.

Now take a layout that gives 15. Nothing throws. labelIds and valueIds have fifteen entries, the guards fill the first thirteen, and indexes 13 and 14 keep the default 0. Those zeros are probably treated by the grid as ordinary widget ids, which would send a row to whatever widget 0 is. I have not confirmed what the grid does with them, but a slot with no widget behind it should not be offered in the first place.

The cause is the same in both cases: the knowledge of which widgets exist is spread over assignments and conditions instead of being data the code can measure. I want one table where each entry is a slot, holding its label widget and its value widget together, such as 815 with 828 and 827 with 840. Its length is then the largest slot count the screen can honour, and any smaller count is just a prefix of it.

I prefer one paired table to two parallel lists. The present code has two runs of ids with three repeated guards each, and someone adding a slot has to get both right. With pairs, a slot cannot gain a label without its value standing right next to it. The price is a column index when picking ids, and two small named constants keep that readable.

The ids happen to be consecutive, so 815 plus the index and 828 plus the index would give the same numbers today. I don't want to rely on that. These look like resource ids, and nothing in the constructor promises that they remain contiguous. The label texts show the danger: they go from 252 straight to 254, so arithmetic from 252 would already pick the wrong text for the second row. Explicit tables cost a few lines and make no such assumption.

For the count itself, I take the smaller of the attribute and the table length. The order of operations matters. Today the attribute is cast to byte before anything else, so a value of 200 would turn into -56 and the array allocation would fail. If I compare as an int first and cast afterwards, 200 gives 13, and the cast can never lose anything because the table is far shorter than a byte's range.

Going back to the examples, 8 now yields labelIds of 815 to 822 and valueIds of 828 to 835, and construction continues. 15 yields thirteen entries each, ending in 827 and 840, with no zeros. For 12, the old guards admitted 826 and 839 as the last pair, and the first twelve table entries end in the same pair. So the counts that work now produce identical arrays.

Zero gives two empty arrays, where today it throws on the very first assignment. I do not add a lower clamp for a negative attribute. It still fails when the array is allocated, as it does today, and a negative slot count is a broken layout rather than a small one. Hiding that behind an empty grid would make the mistake harder to find. How the grid behaves with zero slots still has to be checked, though I do not expect a real layout to ask for that.

The rows deserve the same treatment, because they are the other half of the numbering. rowCount is a literal 12, the labels are twelve separate lookups, and the values are twelve separate conversions, so three places must agree. A table of text indexes can supply both the row count and the labels. The values have to name model fields, so they cannot live in a static table, but a local array in the same order, followed by a loop, keeps them in one list.

If someone adds a label text and forgets the matching stat, the loop over the table length runs past the local array and the constructor throws at once. I think that is right, because a missing number is noticed the first time the screen is opened. An extra stat without a label would be ignored, so the comments on both lists say that they share an order.

Outside code touches some of this state, so I keep its shape. LeaderboardStatsHandler sets rowCount to 0 and later to a fetched count cast to byte, which means the field must remain a public, assignable byte. It probably fills labels and values as well, so those stay public arrays of length twelve, created in the constructor. The helpers loop over the table length rather than over rowCount, since rowCount is something others may change.

The conversion of values stays in the constructor's sequence, after statsModel is chosen, so the strings are still a snapshot of the model at that point. I use Integer.toString instead of allocating an Integer just to call toString on it; the text for a given number is the same. The comment about later model changes not showing up moves along with the conversion, and the comment demanding at least ten slots goes away because it stops being true.

A test should build the screen with a canvas whose attribute 814 returns chosen counts and look at the ids that reach the grid. I would pin 8 for the short prefix, 10 and 13 for the unchanged band, and 15 for the ceiling, checking both columns each time. It should also pin rowCount at 12, the first two labels as texts 252 and 254, and the last as 264. Distinct values in the twelve model fields would catch any slip in the order.

@@ -3,7 +3,9 @@
  * PlayerStats model and lays out the grid. In mode 1 onEnter fills the grid at once. Any other
  * mode starts a LeaderboardStatsHandler and shows a loading text, and onStatsLoaded or
  * onStatsFailed ends that wait. ready stays false until the grid holds rows, and scrolling waits
- * for it.
+ * for it. The layout decides how many slots are visible at a time, up to the thirteen that
+ * SLOT_IDS has widgets for. ROW_TEXTS decides which stat rows the constructor builds, so the
+ * number of rows does not depend on the number of slots.
  */
 package com.meldador.game.state;
 
@@ -14,6 +16,35 @@
 
 public final class StatsState extends BaseState {
 
+    // Columns of SLOT_IDS.
+    private static final int LABEL_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
+    // The label widget and the value widget of every slot the grid can show, top to bottom. A
+    // layout with fewer slots uses only the first entries.
+    private static final short SLOT_IDS[][] = {
+        {815, 828},
+        {816, 829},
+        {817, 830},
+        {818, 831},
+        {819, 832},
+        {820, 833},
+        {821, 834},
+        {822, 835},
+        {823, 836},
+        {824, 837},
+        {825, 838},
+        {826, 839},
+        {827, 840}
+    };
+
+    // Indexes into screen.texts for the row labels, in display order. buildValues lists the
+    // matching stats in the same order.
+    private static final short ROW_TEXTS[] = {
+        252, 254, 255, 256, 257, 258,
+        259, 260, 261, 262, 263, 264
+    };
+
     private GameCanvas screen;
 
     private PlayerStats statsModel; // Model object holding stats data.
@@ -29,8 +60,8 @@
     private short labelIds[];
     private short valueIds[];
 
-    public byte rowCount;
-    private byte itemCount;
+    public byte rowCount; // Rows to show, also set by LeaderboardStatsHandler
+    private byte itemCount; // Visible slots, never more than SLOT_IDS has
 
     public StatsState(GameCanvas screen, int mode) {
         this.screen = screen;
@@ -47,86 +78,20 @@
             connected = true;
         }
 
-        // Twelve rows are fixed, whatever the slot count read below.
-        rowCount = 12;
-
-        // The attribute must give at least 10 slots for the ten unconditional ids. Slots 11, 12
-        // and 13 add ids 825/838, 826/839 and 827/840.
-        itemCount = (byte) this.screen.getAttribute((short) 814, (byte) 0);
-
-        labelIds = new short[itemCount];
-        labelIds[0] = 815;
-        labelIds[1] = 816;
-        labelIds[2] = 817;
-        labelIds[3] = 818;
-        labelIds[4] = 819;
-        labelIds[5] = 820;
-        labelIds[6] = 821;
-        labelIds[7] = 822;
-        labelIds[8] = 823;
-        labelIds[9] = 824;
-
-        if (itemCount >= 11) {
-            labelIds[10] = 825;
-        }
-        if (itemCount >= 12) {
-            labelIds[11] = 826;
-        }
-        if (itemCount >= 13) {
-            labelIds[12] = 827;
-        }
-
-        valueIds = new short[itemCount];
-        valueIds[0] = 828;
-        valueIds[1] = 829;
-        valueIds[2] = 830;
-        valueIds[3] = 831;
-        valueIds[4] = 832;
-        valueIds[5] = 833;
-        valueIds[6] = 834;
-        valueIds[7] = 835;
-        valueIds[8] = 836;
-        valueIds[9] = 837;
-
-        if (itemCount >= 11) {
-            valueIds[10] = 838;
-        }
-        if (itemCount >= 12) {
-            valueIds[11] = 839;
-        }
-        if (itemCount >= 13) {
-            valueIds[12] = 840;
-        }
-
-        labels = new String[rowCount];
-        labels[0] = this.screen.texts[252];
-        labels[1] = this.screen.texts[254];
-        labels[2] = this.screen.texts[255];
-        labels[3] = this.screen.texts[256];
-        labels[4] = this.screen.texts[257];
-        labels[5] = this.screen.texts[258];
-        labels[6] = this.screen.texts[259];
-        labels[7] = this.screen.texts[260];
-        labels[8] = this.screen.texts[261];
-        labels[9] = this.screen.texts[262];
-        labels[10] = this.screen.texts[263];
-        labels[11] = this.screen.texts[264];
-
-        values = new String[rowCount];
-        // The values are turned into strings here, so later changes to the model fields do not
-        // show in these strings.
-        values[0] = new Integer(statsModel.firstValue).toString();
-        values[1] = new Integer(statsModel.secondValue).toString();
-        values[2] = new Integer(statsModel.thirdValue).toString();
-        values[3] = new Integer(statsModel.fourthValue).toString();
-        values[4] = new Integer(statsModel.fifthValue).toString();
-        values[5] = new Integer(statsModel.sixthValue).toString();
-        values[6] = new Integer(statsModel.seventhValue).toString();
-        values[7] = new Integer(statsModel.eighthValue).toString();
-        values[8] = new Integer(statsModel.ninthValue).toString();
-        values[9] = new Integer(statsModel.tenthValue).toString();
-        values[10] = new Integer(statsModel.eleventhValue).toString();
-        values[11] = new Integer(statsModel.twelfthValue).toString();
+        // One row per entry of ROW_TEXTS, whatever the slot count read below.
+        rowCount = (byte) ROW_TEXTS.length;
+
+        // The layout may give fewer slots than there are rows or widgets. Both id arrays below
+        // get exactly one entry per visible slot.
+        itemCount = readSlotCount();
+
+        labelIds = buildSlotIds(LABEL_COLUMN);
+
+        valueIds = buildSlotIds(VALUE_COLUMN);
+
+        labels = buildLabels();
+
+        values = buildValues();
 
         /**
          * Setup grid.
@@ -145,6 +110,65 @@
 
         list.setLayout((short) 806, tailWidth, (short) 808, (short) 809);
         this.screen.execute((short) 808);
+    }
+
+    /**
+     * Reads the number of visible slots from attribute 814. A layout that asks for more slots
+     * than SLOT_IDS has gets all of SLOT_IDS. The limit is applied before the cast, so a large
+     * count cannot wrap around in the byte.
+     */
+    private byte readSlotCount() {
+        int slots = screen.getAttribute((short) 814, (byte) 0);
+        return (byte) Math.min(slots, SLOT_IDS.length);
+    }
+
+    /**
+     * Picks the widget ids of one SLOT_IDS column for the visible slots, top to bottom.
+     */
+    private short[] buildSlotIds(int column) {
+        short ids[] = new short[itemCount];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = SLOT_IDS[i][column];
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up the label of every row, in ROW_TEXTS order.
+     */
+    private String[] buildLabels() {
+        String rowLabels[] = new String[ROW_TEXTS.length];
+        for (int i = 0; i < rowLabels.length; i++) {
+            rowLabels[i] = screen.texts[ROW_TEXTS[i]];
+        }
+        return rowLabels;
+    }
+
+    /**
+     * The values are turned into strings here, so later changes to the model fields do not show
+     * in these strings. The stats stand in the same order as their labels in ROW_TEXTS.
+     */
+    private String[] buildValues() {
+        int stats[] = {
+            statsModel.firstValue,
+            statsModel.secondValue,
+            statsModel.thirdValue,
+            statsModel.fourthValue,
+            statsModel.fifthValue,
+            statsModel.sixthValue,
+            statsModel.seventhValue,
+            statsModel.eighthValue,
+            statsModel.ninthValue,
+            statsModel.tenthValue,
+            statsModel.eleventhValue,
+            statsModel.twelfthValue
+        };
+
+        String rowValues[] = new String[ROW_TEXTS.length];
+        for (int i = 0; i < rowValues.length; i++) {
+            rowValues[i] = Integer.toString(stats[i]);
+        }
+        return rowValues;
     }
 
     public final void onEnter() {
